When a request fails, the user may see an alert, but the handler gets its failure callback straight away, while that alert is still open. A screen that should close or move on after a failure therefore pulls the message away before anyone has read it, and has no way to wait. Handlers should be able to learn that the user has closed the failure alert, with the same error they were given, and to ask during the failure callback whether an alert is open. This should cover network, server and login alerts. Existing handlers must behave as they do now.

Every failure branch here that can show an alert follows the same pattern. It looks up the sender, may build and show an AlertDialog, then fills a YaltaError and calls onGotDataFailed. Since show() on Android returns as soon as the window is up, onGotDataFailed runs while the user has barely seen the message. Nothing later tells the subclass that the dialog has gone.

That matters for any screen which can't carry on after a failure. If its onGotDataFailed finishes the activity, the alert belongs to that same activity and goes down with it. If it doesn't finish, the user taps the button, noActionOnClickListion dismisses the dialog, and the dead screen stays. The subclass can suppress the built-in alert and draw its own, but then it repeats the dialog code for the sake of one event.

Take a response of {"code":3,"msg":"预约已满"} with a sender present and alerts allowed. Today the dialog titled 提示 appears, error1 is filled with that text, and onGotDataFailed(error1) runs at once; the later tap on 确定 reaches no subclass code. With the new lines the same dialog appears and onGotDataFailed(error1) still runs at once, but isFailureAlertShowing() answers true inside it, and the tap leads to onFailureAlertClosed(error1).

I don't want to solve this by delaying onGotDataFailed until the alert closes. Subclasses probably hide progress indicators or reset buttons there, and holding that back behind a dialog would change every screen. A separate callback that comes later leaves the existing moment alone and lets only the interested screens react to the second one.

The new callback can't be abstract. There are several subclasses of this handler, and the mass upload task even creates one anonymously, so an abstract method would break them all at compile time. An empty default body fits how onGotDataList and onGotDataString already work: override it if you care, ignore it otherwise.

A callback alone isn't enough, because not every failure puts an alert on screen. The sender can be null, it may not be an Activity in the network case, alerts can be turned off, and an auth failure only prompts for one exact message. A screen that closes itself only in onFailureAlertClosed would hang in those cases. So the subclass also needs to ask, within onGotDataFailed, whether an alert is open: if not, it leaves right away, and if so, it waits.

The auth branch shows this best. For {"code":4,"msg":"令牌过期"} the text isn't 当前未登录, so no dialog is built today and only onGotDataFailed(error2) runs. That stays so. Under the new lines isFailureAlertShowing() returns false there and onFailureAlertClosed never follows, so the subclass knows it has to act immediately.

I considered calling the new method in every failure, right after onGotDataFailed when there is no alert. It reads neatly, but it blurs what the event means. If the HTTP library goes through more than one failure overload for a single failure, which still has to be checked, a path without a dialog could also announce a closed alert while another path's dialog is open. Tying the event strictly to a real dialog avoids that.

For detecting the close I use a dismiss listener on the dialog, not the button listener. The back key can close an AlertDialog without any button being pressed, and the click listener would miss that. Dismissal covers both. I attach it to the AlertDialog that show() returns, because the builder's own setter for it only exists from a later Android API level, and I'd rather not depend on the app's minimum version.

The error has to exist before the alert is shown, since the dismiss listener holds on to it. In all four branches the YaltaError is currently built after the dialog, so its construction moves ahead of the sender check. Its contents don't change: the network, program and biz errors still carry the message and an Error, while the auth one still carries only an Error. Holding the object also means a later response that overwrites msg can't alter what the closing callback receives.

Four nearly identical builder blocks would each need the same listener, so one private method now shows the alert, taking the sender, the title, the button listener and the error. The titles stay 错误 for network failures and 提示 for the rest, with the same icon and 确定 button. The Activity check and the swallowing try block in onFailure stay at the call site, because the other branches have neither and I don't want to change when they throw.

The login prompt goes through the same route. Its button still starts LoginActivity with the sender, and the closing callback comes after that click, or after the back key if the user declines. I don't tell the two apart: the event says the alert has closed, not what the user chose. A screen that finishes itself there simply won't be waiting behind the login screen.

The handler keeps a reference to the open dialog in failureAlert so that the query can answer, and clears it on dismissal so that a long-lived handler doesn't hold a dead dialog. The clearing only happens when the closing dialog is the one stored, because a reused handler could fail twice and have a newer alert up. If the activity is destroyed with the alert still open, dismissal probably never arrives and the callback stays silent, which is fine because the screen is gone anyway.

Tests should pin the order and the count. For code 3 with an Activity sender, onGotDataFailed comes first with the query true, then one onFailureAlertClosed with the same error object after the button, and likewise after back. With setPreventFailtureAlert(true), as UserModule uses it, onGotDataFailed runs, the query is false and no closing event follows. The network and login alerts deserve the same check, plus a code 4 message other than the login text. A subclass that overrides nothing new should see exactly the callbacks it sees today.

@@ -60,9 +60,15 @@
 
     /**
      * When true, every alert dialog in this class is suppressed while onGotDataFailed is still
-     * called. It is unboxed in those checks, so it must not be set to null.
+     * called. onFailureAlertClosed does not follow then, as there is no alert to close.
+     * It is unboxed in those checks, so it must not be set to null.
      */
     private Boolean preventFailtureAlert = false;
+
+    /**
+     * The failure alert last shown; null before any alert and after it has been closed.
+     */
+    private AlertDialog failureAlert;
 
     /**
      * Shared button listener for the plain error dialogs; it only dismisses the dialog.
@@ -81,6 +87,9 @@
         msg = "网络错误";
         Context sender = BangkokRestClient.getInstance()
                 .senderForResponseHandler(this);
+        YaltaError error = new YaltaError();
+        error.setYaltaMessage(msg);
+        error.setError(new Error(msg));
         if (sender != null) {
             try {
                 // A dialog is only built when the sender is an Activity, since an AlertDialog
@@ -88,21 +97,12 @@
                 // onGotDataFailed below still runs.
                 Boolean isAcitivy = sender instanceof Activity;
                 if (isAcitivy && !preventFailtureAlert) {
-                    AlertDialog.Builder tDialog = new AlertDialog.Builder(
-                            sender);
-                    tDialog.setIcon(R.drawable.infoicon);
-                    tDialog.setTitle("错误");
-                    tDialog.setMessage(msg);
-                    tDialog.setNegativeButton("确定", noActionOnClickListion);
-                    tDialog.show();
+                    showFailureAlert(sender, "错误", noActionOnClickListion, error);
                 }
             } catch (Exception e2) {
 
             }
         }
-        YaltaError error = new YaltaError();
-        error.setYaltaMessage(msg);
-        error.setError(new Error(msg));
         onGotDataFailed(error);
 
     }
@@ -168,36 +168,24 @@
                 // also carried by the YaltaError.
                 Context sender = BangkokRestClient.getInstance()
                         .senderForResponseHandler(this);
-                if (sender != null && !preventFailtureAlert) {
-                    AlertDialog.Builder tDialog = new AlertDialog.Builder(
-                            sender);
-                    tDialog.setIcon(R.drawable.infoicon);
-                    tDialog.setTitle("提示");
-                    tDialog.setMessage(msg);
-                    tDialog.setNegativeButton("确定", noActionOnClickListion);
-                    tDialog.show();
-                }
                 YaltaError error = new YaltaError();
                 error.setYaltaMessage(msg);
                 error.setError(new Error(msg));
+                if (sender != null && !preventFailtureAlert) {
+                    showFailureAlert(sender, "提示", noActionOnClickListion, error);
+                }
                 onGotDataFailed(error);
                 break;
             case HTTP_ERROR_BIZ:
                 Context sender1 = BangkokRestClient.getInstance()
                         .senderForResponseHandler(this);
-                if (sender1 != null && !preventFailtureAlert) {
-                    AlertDialog.Builder tDialog = new AlertDialog.Builder(
-                            sender1);
-                    tDialog.setIcon(R.drawable.infoicon);
-                    tDialog.setTitle("提示");
-                    tDialog.setMessage(msg);
-                    tDialog.setNegativeButton("确定", noActionOnClickListion);
-                    tDialog.show();
-                }
-
                 YaltaError error1 = new YaltaError();
                 error1.setYaltaMessage(msg);
                 error1.setError(new Error(msg));
+                if (sender1 != null && !preventFailtureAlert) {
+                    showFailureAlert(sender1, "提示", noActionOnClickListion, error1);
+                }
+
                 onGotDataFailed(error1);
                 break;
 
@@ -206,29 +194,23 @@
                 // screen.
                 final Context sender2 = BangkokRestClient.getInstance()
                         .senderForResponseHandler(this);
+                // This error gets no YaltaMessage, only an Error wrapping msg.
+                YaltaError error2 = new YaltaError();
+                error2.setError(new Error(msg));
                 if (sender2 != null && !preventFailtureAlert) {
                     // The login prompt only appears when msg equals this exact server text; any
                     // other auth message only reaches onGotDataFailed.
                     if ("当前未登录".equals(msg)) {
-                        AlertDialog.Builder tDialog = new AlertDialog.Builder(
-                                sender2);
-                        tDialog.setIcon(R.drawable.infoicon);
-                        tDialog.setTitle("提示");
-                        tDialog.setMessage(msg);
-                        tDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        showFailureAlert(sender2, "提示", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(sender2, LoginActivity.class);
                                 sender2.startActivity(intent);
                             }
-                        });
-                        tDialog.show();
+                        }, error2);
                     }
 
                 }
-                // This error gets no YaltaMessage, only an Error wrapping msg.
-                YaltaError error2 = new YaltaError();
-                error2.setError(new Error(msg));
                 onGotDataFailed(error2);
                 break;
             default:
@@ -245,6 +227,45 @@
 
     public abstract void onGotDataFailed(YaltaError error);
 
+    /**
+     * Called after the user has closed a failure alert, with the error that onGotDataFailed
+     * received. It is not called for failures without an alert; see isFailureAlertShowing.
+     */
+    public void onFailureAlertClosed(YaltaError error) {
+    }
+
+    /**
+     * Tells onGotDataFailed whether an alert is open, so that onFailureAlertClosed will follow.
+     */
+    public boolean isFailureAlertShowing() {
+        return failureAlert != null && failureAlert.isShowing();
+    }
+
+    /**
+     * Shows msg in an alert with a single button and reports its closing to onFailureAlertClosed.
+     */
+    private void showFailureAlert(Context sender, String title,
+                                  DialogInterface.OnClickListener listener,
+                                  final YaltaError error) {
+        AlertDialog.Builder tDialog = new AlertDialog.Builder(sender);
+        tDialog.setIcon(R.drawable.infoicon);
+        tDialog.setTitle(title);
+        tDialog.setMessage(msg);
+        tDialog.setNegativeButton("确定", listener);
+        failureAlert = tDialog.show();
+        // Dismissal covers the back key as well as the button.
+        failureAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A reused handler may already have a newer alert open.
+                if (failureAlert == dialog) {
+                    failureAlert = null;
+                }
+                onFailureAlertClosed(error);
+            }
+        });
+    }
+
     public void onSuccessWithNoData() throws JSONException {
 
     }
